The PIN change overlay leaves no trace when something goes wrong. A Save tap with no listener set vanishes silently, Save can stay disabled with both fields full if their maximum lengths differ, and a result can arrive while the overlay is hidden or already showing success. An error with a blank message is equally silent. Each of these should leave a warning in the device log. The normal flow of edits, checks, taps, results and dismissals should be traceable when debug logging is turned on. PIN digits and error text must never be logged, and behaviour must not change.

The overlay sits between the user's typing and an owner that does the real work, and today it says nothing about either side. When someone finds Save dead, or taps it and sees nothing happen, the log holds no line from this view. I want the log to answer three questions: why Save is on or off, whether a tap reached anyone, and whether the reported outcome could be seen.

The clearest silent failure is the Save click. Both click handlers call handler?.onChangePin(...), and handler is null until setListener runs. With a null handler the safe call skips everything, the two values are not even read, and the tap disappears. That is acceptable as behaviour, since there is nobody to call, but it looks exactly like an owner that received the PINs and never answered. A warning separates the two.

The second case is subtler and belongs to this view alone. updateSaveButton compares the current PIN's length with the current field's maxLength, and then the new PIN's length with the current PIN's length. The new field's own maximum is never consulted. If the two fields are ever configured with different maximums, the user can fill both and still face a disabled button, with no hint that the cause is configuration and not typing.

With numbers: say both maximums are 6, the current field holds 6 characters and the new one 3. The present condition gives 6 == 6 and 3 == 6, so Save is off, which is right. Under the new lines the button is equally off, and with debug logging on the log reads "Save check: current 6/6, new 3/6, enabled=false". No warning appears, because the new field is simply unfinished.

Now let the current maximum be 6 and the new one 4, with both fields full. The condition gives 6 == 6 and 4 == 6, so Save is off, and no further typing in the new field can help. The new lines keep that result but also warn that Save stays disabled with both fields full and that the maximum lengths are 6 and 4. The warning needs three things at once: Save refused, the current field at its maximum, and the new field at its own. Together these can only hold when the maximums differ, so it cannot fire on an ordinary half-typed entry.

I considered correcting the comparison so that each field is measured against its own maximum. That would change when Save becomes available, and whether PINs of unequal length are acceptable is a question for whoever handles the change, not for diagnostics. I store the existing condition in a local, assign it to isEnabled as before, and log from the same local so the log cannot disagree with the button.

The outcome side has similar gaps. showSuccessful hides the form card and shows the success card, whatever state the overlay is in. If the overlay itself has been hidden by then, the swap happens out of sight. If the form card is already gone, a further result arrives on top of an earlier success. I check the view's own visibility first and the form card's second, and warn with a different text for each. In showSuccessful this check has to run before the swap, otherwise every success would find the form card already gone.

For showError I put the report after the message has been set. Neither the error text view nor its text has any bearing on the two visibilities I read, so the position is safe. A blank message gets its own warning, because an error then reaches the user with no explanation. I log only the fact that it is blank. The text comes from the owner and may contain anything, so it stays out of the log.

The same restraint matters far more for the PINs. The save check prints counts against maximums, the tap prints that both PINs are handed over, and neither prints a value. I state this in the comment on the shared submit function, because it is the place where a later hand would be most tempted to add the values to a log line.

Routine events should not fill every device's log, so they go through a small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be raised through a system property while someone investigates. The helper is inline and takes a lambda, so the message string is built only when it will be written. Warnings bypass the helper and are always emitted, since each marks something a maintainer would want to know about without preparation.

The two constructors carry the same wiring, so logging written inside the anonymous listeners would have to be written twice and would drift. I move the tap body into submitPins and the hiding into dismiss, and let both constructors call them. The listeners stay where they are, so the remark that wiring changes must be made in both constructors remains true. dismiss takes the name of its source, which lets the log tell the Done button from a tap on the success card; until now both simply set visibility to GONE. I do not merge the constructors altogether, as that goes beyond what diagnostics need.

Disabling Save happens on every text change, so a line per keystroke would drown the useful ones. I log only when the button was actually enabled, and then disable it unconditionally as today. A first line may appear if the layout starts with the button enabled, which is accurate anyway. The text says that an entry changed instead of blaming the user, because clearing a field from code probably raises the same callback.

For callers nothing moves. ChangePinFragment passes a PinChangeEvent to setListener and calls showSuccessful and showError(msg), and those signatures and their visible effects are untouched. The comment on handler does need mending, since it says early Save taps do nothing, and from now on they leave a warning. setListener also gets a debug line, so that a tap warning can be placed before or after registration.

A test should pin the behaviour first: a tap without a listener does not throw, and a tap with one passes both values exactly once. Then it should capture the log and check that maximums of 6 and 4 with full fields give one warning per check, while 6 and 3 of 6 give none. Further cases are a success reported while the overlay is GONE, a second success after the first, and an error with a blank message. Finally, with debug on, it should assert that no captured line contains the digits typed or the error text. Such a test needs a runtime where the Android log works, so whether it belongs with the local or the device tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,7 +24,8 @@
 class PinChangeView : FrameLayout {
 
     /**
-     * Null until setListener runs, so Save taps before then do nothing.
+     * Null until setListener runs, so Save taps before then reach nobody and only leave a warning
+     * in the log.
      */
     private var handler: PinChangeEvent? = null
 
@@ -34,12 +36,9 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_change_pin, this, true)
         setBackgroundResource(R.color.black_with_75_alpha)
-        // Values are read from the fields at click time, not cached from the earlier callbacks.
         findViewById<Button>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handler?.onChangePin(
-                        findViewById<PinInputView>(R.id.currPinInputView).value,
-                        findViewById<PinInputView>(R.id.newPinInputView).value)
+                submitPins()
             }
         })
         // Every edit disables Save first, and a completed entry re-checks both fields, so Save
@@ -64,13 +63,13 @@
         })
         findViewById<Button>(R.id.doneButton).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                visibility = View.GONE
+                dismiss("Done button")
             }
         })
         // Tapping the success card dismisses the overlay the same way as Done.
         findViewById<CardView>(R.id.successfulView).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                visibility = View.GONE
+                dismiss("success card")
             }
         })
     }
@@ -86,9 +85,7 @@
         setBackgroundResource(R.color.black_with_75_alpha)
         findViewById<Button>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handler?.onChangePin(
-                        findViewById<PinInputView>(R.id.currPinInputView).value,
-                        findViewById<PinInputView>(R.id.newPinInputView).value)
+                submitPins()
             }
         })
         findViewById<PinInputView>(R.id.currPinInputView).setListener(object : PinChangedAction {
@@ -111,18 +108,44 @@
         })
         findViewById<Button>(R.id.doneButton).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                visibility = View.GONE
+                dismiss("Done button")
             }
         })
         findViewById<CardView>(R.id.successfulView).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                visibility = View.GONE
-            }
-        })
+                dismiss("success card")
+            }
+        })
+    }
+
+    /**
+     * Runs on a Save tap. Values are read from the fields at click time, not cached from the
+     * earlier callbacks, and must never be written to the log.
+     */
+    private fun submitPins() {
+        val listener = handler
+        if (listener == null) {
+            Log.w(TAG, "Save tapped with no listener set, the PIN change is dropped")
+            return
+        }
+        logDebug { "Save tapped, handing both PINs to the listener" }
+        listener.onChangePin(
+                findViewById<PinInputView>(R.id.currPinInputView).value,
+                findViewById<PinInputView>(R.id.newPinInputView).value)
+    }
+
+    private fun dismiss(source: String) {
+        logDebug { "Overlay hidden by $source" }
+        visibility = View.GONE
     }
 
     private fun disableSaveButton() {
-        findViewById<Button>(R.id.saveButton).isEnabled = false
+        val saveButton = findViewById<Button>(R.id.saveButton)
+        // Logged only when the state changes, not on every keystroke.
+        if (saveButton.isEnabled) {
+            logDebug { "Save disabled, an entry changed" }
+        }
+        saveButton.isEnabled = false
     }
 
     // Saving is allowed only when the current PIN is complete and the new PIN has the same length
@@ -133,11 +156,23 @@
         // Example with maxLength 6: current 6 and new 6 enables Save, while current 6 and new 5
         // keeps it off.
         val fullPinLength = findViewById<PinInputView>(R.id.currPinInputView).maxLength
-        findViewById<Button>(R.id.saveButton).isEnabled = currPinLength == fullPinLength && newPinLength == currPinLength
+        val canSave = currPinLength == fullPinLength && newPinLength == currPinLength
+        findViewById<Button>(R.id.saveButton).isEnabled = canSave
+
+        // The new field's own maximum serves the log only, it has no say in the check above.
+        val newFullPinLength = findViewById<PinInputView>(R.id.newPinInputView).maxLength
+        logDebug {
+            "Save check: current $currPinLength/$fullPinLength, new $newPinLength/$newFullPinLength, enabled=$canSave"
+        }
+        if (!canSave && currPinLength == fullPinLength && newPinLength == newFullPinLength) {
+            Log.w(TAG, "Save stays disabled with both fields full, " +
+                    "their maximum lengths are $fullPinLength and $newFullPinLength")
+        }
     }
 
     fun setListener(handler: PinChangeEvent) {
         this.handler = handler
+        logDebug { "Listener set" }
     }
 
     /**
@@ -145,6 +180,8 @@
      * Done or the card is tapped.
      */
     fun showSuccessful() {
+        // Must come before the swap, which hides the form card that logOutcome looks at.
+        logOutcome("success")
         findViewById<CardView>(R.id.changePinView).visibility = View.GONE
         findViewById<CardView>(R.id.successfulView).visibility = View.VISIBLE
     }
@@ -161,5 +198,36 @@
 
         findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.errorTextView).text = message
+
+        logOutcome("error")
+        if (message.isBlank()) {
+            Log.w(TAG, "Error reported with a blank message, the user gets no explanation")
+        }
+    }
+
+    /**
+     * Warns when an outcome arrives while the overlay or its form card is not on display.
+     */
+    private fun logOutcome(outcome: String) {
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, "Outcome '$outcome' reported while the overlay is hidden")
+        } else if (findViewById<CardView>(R.id.changePinView).visibility != View.VISIBLE) {
+            Log.w(TAG, "Outcome '$outcome' reported while the form card is already hidden")
+        } else {
+            logDebug { "Outcome '$outcome' reported" }
+        }
+    }
+
+    /**
+     * Writes nothing, and builds no message, unless the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinChangeView"
     }
 }
